On the battery step of the guide, tapping the button that asks for the battery-optimization exemption opens the system request, but coming back from it changes nothing on screen. Whether the user allowed or declined, the step keeps showing the "not exempt" button until they think to press check. That makes it look as if the request failed. When the user returns from that request, the step should read the exemption state by itself and update the buttons. It should show the usual short hint if the exemption is still missing. This must also hold if the fragment is recreated while the system screen is open.

Right now `onClickBattery0` only calls `BatteryOptimizer.requestIgnoreBatteryOptimization(getActivity())`. Its own comment says it does not refresh the buttons, so the new state appears only when the user presses check or the view is created again. `onResume` just calls `super.onResume()`. Nothing connects the request to the user coming back, so the visible state goes stale right after the one action the step exists for.

The system request probably runs as a separate screen, so the hosting activity pauses and then resumes. That makes `onResume` the natural point to look again. Refreshing on every resume would be simpler, but it would also show the "still missing" toast whenever the user merely switches apps and comes back. That is noise, because they never asked for anything. So I track the request explicitly. A boolean `awaitingExemptionResult` is set when `onClickBattery0` fires, and the first `onResume` after that consumes it. That resume refreshes the buttons once and shows the hint only if the exemption is still missing, which is the same rule `onClickCheck` uses.

The toast call `Toast.makeText(getActivity(), 2131820812, Toast.LENGTH_SHORT).show()` would then be needed in two places. I move it into a small private helper, `showExemptionMissingHint`, so both paths show exactly the same message with the same duration. `onClickCheck` keeps its behaviour apart from one thing: it now clears the pending flag. If the user presses check, that counts as the answer. Otherwise a later resume would repeat the toast they have just seen.

The system screen can outlive the fragment instance if the process is reclaimed while the user is in settings. In that case a plain field would be lost, and the return would again show stale buttons without any hint. So the flag goes into `onSaveInstanceState` under a private key, `STATE_AWAITING_EXEMPTION`, and `onCreate` reads it back when `savedInstanceState` is not null. This is only fragment instance state, not stored preferences, so no saved data format is involved.

In `onResume` I guard with `getView() == null`, because `updateBatteryButtons` dereferences the fields bound by ButterKnife. The file's own header notes that it may run only after `ButterKnife.bind`. A resumed fragment normally has its view, but the check is cheap and keeps the refresh safe. I also fetch the activity and check it for null before the toast. `updateBatteryButtons` already returns early without an activity, and the hint should follow the same rule.

Here are two concrete cases, starting with the button states before the request: `btnBattery0` VISIBLE and `btnBattery1` GONE. Suppose the user grants the exemption. Today, on return, `btnBattery0` stays VISIBLE and `btnBattery1` stays GONE until check is pressed. With the new lines, `onResume` sees `awaitingExemptionResult` true, clears it, and calls `updateBatteryButtons`. That yields `btnBattery0` GONE and `btnBattery1` VISIBLE, and no toast appears. Now suppose the user declines. Today nothing happens. With the new lines, the buttons stay as they are and the short hint is shown once. A second app switch afterwards finds the flag false and does nothing.

There is one edge I accept. If `requestIgnoreBatteryOptimization` does not actually leave the activity, the flag stays set until the next resume from any cause. That might happen, for example, when there is nothing to request on that device, which still has to be checked inside `BatteryOptimizer`. That later resume then refreshes once and may show the hint. This is harmless, and it is no worse than pressing check. A fresh instance restored with the flag set will refresh in `onResume` after `onCreateView` has already refreshed. The buttons end up identical, and the user still gets the hint if the exemption is still missing, which is what the interrupted request deserves.

Other files are not affected. The generated binding calls `onClickBattery0`, `onClickCheck` and `onClickSkip` with a `View`. Those signatures stay unchanged, and the binding still assigns `btnBattery0` and `btnBattery1`. The new field and constant are private. `onSaveInstanceState` is a normal override, and `Bundle` is already imported, so no import is needed. The class header comment and the comment in `onClickBattery0` both describe the old "refresh only on check" behaviour, so I reword both to match.

A test should drive the fragment through a click on the first button, a pause, and a resume, with `BatteryOptimizer` reporting exempt. It should then assert that `btnBattery0` is GONE and `btnBattery1` is VISIBLE. With the optimizer reporting not exempt, it should assert one toast and unchanged buttons. It should check that a resume without a prior click shows no toast, and that pressing check before resuming suppresses the resume hint. It should also verify that the flag survives a round trip through `onSaveInstanceState` and `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery-optimization step of the guide. Once the layout is inflated and bound, it
  * shows one of two buttons, depending on whether BatteryOptimizer reports the app as exempt.
- * Tapping the first button asks BatteryOptimizer to request the exemption. The check action reads
- * the state again, shows a short toast if the exemption is still missing, and toggles the buttons.
+ * Tapping the first button asks BatteryOptimizer to request the exemption and remembers that an
+ * answer is pending; when the fragment resumes after that, it reads the state again on its own.
+ * Both that return and the check action show a short toast if the exemption is still missing, and
+ * toggle the buttons.
  * GuideBatteryFragment_ViewBinding fills the view fields and wires the clicks, so
  * updateBatteryButtons may run only after ButterKnife.bind.
  */
@@ -35,6 +37,15 @@
     @BindView(R.id.btn_battery_1)
     TextView btnBattery1;
 
+    /** Key under which a pending exemption request survives recreation of the fragment. */
+    private static final String STATE_AWAITING_EXEMPTION = "awaiting_battery_exemption";
+
+    /**
+     * True between a tap on btnBattery0 and the next time the fragment resumes or the user
+     * presses check, so that returning from the system request refreshes the buttons once.
+     */
+    private boolean awaitingExemptionResult;
+
 
     /**
      * Leaves exactly one of the two buttons visible: btnBattery1 when exempt, btnBattery0 when
@@ -60,20 +71,28 @@
         super.onAttach(context);
     }
 
+    /** Shows the short hint that the exemption is still missing. */
+    private void showExemptionMissingHint() {
+        Toast.makeText(getActivity(), 2131820812, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick
     public void onClickBattery0(View view) {
-        // Only starts the request and does not refresh the buttons, so the new state shows once
-        // the user presses check or the view is created again.
+        // Only starts the request; the buttons are refreshed when the fragment resumes after the
+        // system request, or when the user presses check.
+        awaitingExemptionResult = true;
         BatteryOptimizer.requestIgnoreBatteryOptimization(getActivity());
 
     }
 
     @OnClick
     public void onClickCheck(View view) {
+        // A manual check answers any pending request, so onResume does not repeat the hint.
+        awaitingExemptionResult = false;
         // The toast is only a hint; the buttons are refreshed below whether or not the exemption
         // was granted.
         if (!BatteryOptimizer.isIgnoringBatteryOptimizations2(getActivity())) {
-            Toast.makeText(getActivity(), 2131820812, Toast.LENGTH_SHORT).show();
+            showExemptionMissingHint();
         }
 
         updateBatteryButtons();
@@ -90,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingExemptionResult = savedInstanceState.getBoolean(STATE_AWAITING_EXEMPTION, false);
+        }
     }
 
 
@@ -115,6 +137,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the request started by onClickBattery0: refresh once, without
+        // waiting for the user to press check. Skipped when no view has been bound yet.
+        if (!awaitingExemptionResult || getView() == null) {
+            return;
+        }
+        awaitingExemptionResult = false;
+        updateBatteryButtons();
+        FragmentActivity activity = getActivity();
+        if (activity != null && !BatteryOptimizer.isIgnoringBatteryOptimizations2(activity)) {
+            showExemptionMissingHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EXEMPTION, awaitingExemptionResult);
     }
 
 }
